Once the vibration check is started, the person running it cannot end that run early: the phone buzzes until the ring fills. Let a check update carrying vibrate_action 1 end the current run at once, with the check still open so it can be started again.

onUpdateCheck reads vibrate_action from the extras and acts on one value only. With 0 it sets progress to 0, sends message 0 to progressHandler and calls startVibration. Any other integer falls past the condition and does nothing. As the header describes it, a run then lasts about five seconds, and the only other ways out are stopDetect and moving to the background. Both of those mean leaving the check, which is a lot to ask of someone who felt the motor work in the first second.

The header also says that stopVibration halts the vibration, drops pending ticks and publishes stop_progress. That is what an early end needs, so I route the new value there. Cancelling the vibrator alone would leave the ticks running and the ring filling over a silent phone. Calling stopDetect would express the wrong intent, since the check itself should remain open. I also give the two values names, because a bare 0 and 1 side by side would say little to the next reader.

Take a run where progress is 40 and an update arrives with vibrate_action 1. At present nothing changes, and the remaining 60 steps at 50 ms keep the phone buzzing for about three more seconds. With the new branch the vibration ends there and stop_progress goes out. A later 0 behaves as it does now, and because it resets progress itself, the stop branch need not touch the counter. A value such as 2 is still ignored.

A stop that arrives when nothing is running just publishes stop_progress once more, which is probably harmless to the view, so I add no running flag. Whether the view leaves a control usable during a run, and so can send the new value, still has to be checked. A test should pin down that 1 during a run cancels the vibration and yields no further update_progress, that 0 afterwards counts from the beginning, and that 2 has no effect. The header lists who calls stopVibration, so it has to mention the new route as well.

@@ -4,7 +4,8 @@
  * progress, posts the first tick and starts vibrating. Each tick adds 1 to progress and publishes
  * it through CheckCategoryManager.onCheckDataChanged, then reposts itself after 50 ms, so the ring
  * fills in about five seconds. After 100, stopVibration halts the vibration, drops pending ticks
- * and publishes stop_progress; stopDetect and moving to the background call it too.
+ * and publishes stop_progress; stopDetect and moving to the background call it too. An update with
+ * vibrate_action 1 ends the run early in the same way, and the next vibrate_action 0 starts afresh.
  */
 package com.oplus.postmanservice.realtimediagengine.vibration;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "VibrateItem";
     /**
+     * Values of the vibrate_action extra. Start begins a run from zero progress. Stop ends the
+     * current run early and leaves the check open, so that it can be started again.
+     */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_STOP = 1;
+    /**
      * Pattern for the system vibrator: wait 500 ms, vibrate 1000 ms, wait 500 ms. A repeat index
      * of 0 loops the pattern until it is cancelled.
      */
@@ -135,11 +142,14 @@
         }
 
         int action = (Integer) checkData.extras.get("vibrate_action");
-        if (action == 0) {
+        if (action == ACTION_START) {
             // start vibration
             progress = 0;
             progressHandler.sendEmptyMessage(0);
             startVibration();
+        } else if (action == ACTION_STOP) {
+            // End the run before the ring is full. Progress is reset by the next start.
+            stopVibration();
         }
     }
 
